Reloading the entrance-animation shop makes users lose their place. Every successful load moves the selection back to the animation in use, even when the user has picked another one that is still on sale. A failed load empties the published list and returns no items, although a good list was loaded before. The scroll target can be an id the list does not contain, and newly obtained ids are offered again after the list has already been shown at its target. Reloads should keep the user's selection and the last good list, still reporting the gateway's code and message. The page should scroll once, to an item that exists.

requestData does two jobs at once. It updates the page state and it builds the UI items, and both happen with no regard for what the user is doing at that moment. That is acceptable for the first load, but every later load treats the page as if it had just been opened.

The selection is the clearest case. On a healthy response, requestData assigns usedShopId, and the setter of usedShopId copies the value into selectedShopId. Suppose usedShopId is 5, the user has picked 12, and the reply again reports 5 with 12 still in the list. Under the present lines selectedShopId becomes 5. EnterAnimBrowseDialog calls buyEnterAnim and usedEnterAnim on this view model, and a reload after a purchase is probably common, so the selection would jump away from the item just bought.

I do not want to take the copy out of the setter. Code outside this class can assign usedShopId too, for instance after a successful usedEnterAnim call, and it may rely on the selection moving with it. The load is the only place where the copy is wrong, so the load should handle it. It reads the user's pick before assigning usedShopId, and puts the pick back afterwards.

The pick must be worth keeping. If selectedShopId equals the old usedShopId, the user has not chosen anything different, and the selection should follow whatever the server now reports as in use. This also covers the first load without an extra flag, because both ids start at 0 and are therefore equal. If the picked id is absent from the new list, it cannot be shown as selected, so the selection falls back to the in-use id as it does today. With my example the new lines leave usedShopId at 5 and selectedShopId at 12. If 12 has gone from the list, both become 5.

To find the pick I can search the new list with isSelect. That way the load uses the same test as the rest of the page, including its rule that negative ids never count as selected. The search has to run before usedShopId is assigned, since the setter overwrites the value that isSelect compares with.

The failed load is the second problem. The present code takes enterAnims from response.data whether or not the response is healthy, falls back to an empty list, and publishes that to enterAnimModels. With five models loaded and a reload that fails without data, observers receive an empty list and the returned response carries no items either. Nothing about the shop has changed in that case; only the request went wrong.

So enterAnimModels should be written only on a healthy response, and the returned items should always be built from enterAnimModels.value. After a failure this gives the five models again with their dividers, while code and message still come from the failed reply. A failure before any successful load still returns an empty list. A healthy reply without data still publishes an empty list, because there the server really has answered. One consequence is that any data attached to an unhealthy reply is now ignored, which I think is right for a reply that is not trusted to set usedShopId either.

An alternative is to leave the returned list empty on failure and let the page decide what to keep. That would make enterAnimModels and the returned items disagree after a failure, and every consumer would need its own rule. Building both from one source is simpler. I should still check that the fragment decides between success and error from the response status and not from whether the list is empty.

Because the same items can now be built after a failure, the flattening belongs in its own function. It sets isNewObtain and inserts the dividers exactly as the loop does now: after every odd index and after the last item, so five items still give a, b, D, c, d, D, e, D. Recomputing isNewObtain on a failed load is useful, since newObtainIds may have shrunk in the meantime. Passing the in-use model to AccountManager stays in the healthy branch of requestData, because a failed load brings no new configuration to pass on.

The scroll target is the last part. Today getScrollTargetShopId returns the opening id whenever it is above 0, without asking whether the list contains it. With opening id 12, newObtainIds of 7 and 9, and a loaded list of 3, 7 and 9, it returns 12, which matches no item, even though 7 would be a useful place to land. The new getter skips ids that the loaded list lacks, so it returns 7 here. When enterAnimModels is empty there is nothing to check against, and the getter answers as it does now.

The comment on scrollTargetShopId says that the first load does the scrolling, but the code does not hold to that. consumeScrollTarget clears only the opening id. If the page opens at 12 and then consumes it, the getter goes on to return 7 from newObtainIds on the next call. If the list was shown at 7 in the first place, consuming 7 changes nothing and 7 is returned again. A caller that scrolls after each load would pull the user away from where they are reading.

I will therefore remember that the target has been shown, and return 0 from then on. The getter already returns 0 when there is no target, so callers must already cope with that value. Consuming an id that is not the current target still has no effect, and an id of 0 or less is never treated as shown. Consuming a fallback such as 7 also drops an opening id that the list lacked, since the page has then landed. Calling setShopId starts over, because it means the page is being opened again. New ids placed in newObtainIds after that point are still flagged on their items but do not cause another scroll.

The order within a healthy load matters to observers. usedShopId and selectedShopId have to be final before enterAnimModels is published, so that anyone reacting to the new list and calling isSelect sees the restored pick. The brief moment in which the setter moves the selection is not observable through the flow, because no suspension point lies between the assignment and the restore.

Tests should pin down the selection with the ids above: kept at 12 while 12 is listed, moved to 5 when it is not, and following a changed in-use id when the user had picked nothing else. They should also cover a failed load after a good one, checking both enterAnimModels and the returned items as well as the failed code and message. requestData calls RoomGatewayProtoRepository directly, so those cases probably need it stubbed. The scroll cases are easier, since a test can fill enterAnimModels itself and then check the missing opening id, the 0 after consuming, and the fresh start after setShopId.

@@ -1,9 +1,10 @@
 /*
  * Backs the entrance-animation shop page. requestData loads the list, records the in-use id, drops
  * new-obtained marks that ShopNewObtainHelper reports, and flattens the models into UI items with
- * dividers. usedEnterAnim and buyEnterAnim wrap the gateway calls as cold flows. The opening shop
- * id, the new-obtained ids and the used and selected ids are shared state that the scroll-target
- * getter and the isSelect and isUsing extensions read.
+ * dividers. A reload keeps the user's place: their own selection survives it, and a failed load
+ * leaves the last loaded list as it was. usedEnterAnim and buyEnterAnim wrap the gateway calls as
+ * cold flows. The opening shop id, the new-obtained ids and the used and selected ids are shared
+ * state that the scroll-target getter and the isSelect and isUsing extensions read.
  */
 package com.norrira.ludochat.view_model
 
@@ -28,42 +29,66 @@
 
     private val tag = "EnterAnimShopViewModel"
 
+    /**
+     * The models of the last successful load; a failed load does not touch them.
+     */
     val enterAnimModels = MutableStateFlow<List<EnterAnimModel>>(emptyList())
 
     var newObtainIds : MutableList<Int>? =null
 
     /**
      * The shop id the page was opened with (0 or less: none). The first load scrolls to it, or
-     * without one to the first newly obtained id.
+     * to the first newly obtained id when there is none or the list does not contain it.
      */
     private var scrollTargetShopId = 0
+
+    /**
+     * True once the list has been shown at its target, so that later loads do not scroll again.
+     */
+    private var scrollTargetShown = false
 
     fun setShopId(shopId: Int) {
         scrollTargetShopId = shopId
-    }
-
-    /**
-     * Example: with no opening id and newObtainIds [7, 9] this returns 7; with neither it returns
-     * 0.
-     */
-    fun getScrollTargetShopId(): Int =
-        if (scrollTargetShopId > 0) scrollTargetShopId else newObtainIds?.firstOrNull() ?: 0
-
-    /**
-     * Clears the opening shop id once the list has been shown at it.
+        // The page is being opened anew, so it may scroll once more.
+        scrollTargetShown = false
+    }
+
+    /**
+     * The id to show the list at, or 0 for none. Ids that the loaded list lacks are skipped.
+     *
+     * Example: with no opening id and newObtainIds [7, 9] this returns 7, or 9 if the loaded list
+     * has no 7; with neither it returns 0. After consumeScrollTarget it returns 0 as well.
+     */
+    fun getScrollTargetShopId(): Int {
+        if (scrollTargetShown) return 0
+        if (scrollTargetShopId > 0 && canScrollTo(scrollTargetShopId)) return scrollTargetShopId
+        return newObtainIds?.firstOrNull { canScrollTo(it) } ?: 0
+    }
+
+    private fun canScrollTo(shopId: Int): Boolean {
+        val models = enterAnimModels.value
+        // Without a loaded list there is nothing to check against, so every id passes.
+        return models.isEmpty() || models.any { it.shopId == shopId }
+    }
+
+    /**
+     * Ends the scrolling once the list has been shown at its target, be it the opening shop id or
+     * a newly obtained one.
      */
     fun consumeScrollTarget(shopId: Int) {
-        // Clears only on a matching id, so showing the list at some other id keeps the opening
-        // target.
-        if (scrollTargetShopId == shopId) scrollTargetShopId = 0
-    }
-
-
-
-
-    /**
-     * Setting the in-use id also moves the selection to it, so each successful load resets the
-     * selection to the animation in use.
+        // Only the current target counts, so showing the list at some other id keeps the target.
+        if (shopId > 0 && shopId == getScrollTargetShopId()) {
+            scrollTargetShopId = 0
+            scrollTargetShown = true
+        }
+    }
+
+
+
+
+    /**
+     * Setting the in-use id also moves the selection to it. A load sets it through
+     * recordUsedShopId, which puts the user's own pick back afterwards.
      */
     var usedShopId = 0
         set(value) {
@@ -71,7 +96,12 @@
             selectedShopId = field
         }
 
+    /**
+     * The selected animation. It follows the in-use id until the user picks another one, and that
+     * pick then lasts across loads for as long as the list contains it.
+     */
     var selectedShopId = 0
+
     /**
      * 当前选中的Tab标签
      */
@@ -109,8 +139,9 @@
         val response =
             RoomGatewayProtoRepository.getEnterAnimList()
         if (response.isHealthy) {
+            val enterAnims: List<EnterAnimModel> = response.data?.data ?: emptyList()
             // Falls back to 0 when the reply carries no additional data.
-            usedShopId = response.data?.additionalData ?: 0
+            recordUsedShopId(response.data?.additionalData ?: 0, enterAnims)
 
             val compareAndRemoveData = ShopNewObtainHelper.compareAndRemoveMark(
                 RoomNewObtainType.SHOP_ENTER_ANIM, newObtainIds, response.data?.data
@@ -121,38 +152,23 @@
                 newObtainIds?.removeAll(compareAndRemoveData)
             }
 
-        }
-        val code = response.code
-        val message = response.message
-        val list = mutableListOf<EnterAnimUiItem>()
-        val enterAnims = response.data?.data ?: mutableListOf()
-        // Published even on a failed response, where the missing data makes this an empty list.
-        enterAnimModels.value=enterAnims
-        if (enterAnims.isNotEmpty()) {
-            for (i in 0..enterAnims.lastIndex) {
-                val item = enterAnims[i]
+            // Published after the ids are recorded, so observers see the list with its final
+            // selection.
+            enterAnimModels.value = enterAnims
+            for (item in enterAnims) {
                 if (item.isUsing()) {
-                    // The in-use item's config is handed to AccountManager on every load.
+                    // The in-use item's config is handed to AccountManager on every successful
+                    // load.
                     AccountManager.setShopConfigFromEnterAnim(item)
                     LogTools.logError(tag) { "updateSelfEnterByAnimModel:${item}" }
                 }
-                // False when newObtainIds is null or empty.
-                item.isNewObtain =
-                    newObtainIds?.let { it.isNotEmpty() && it.contains(item.shopId) } ?: false
-                list.add(
-                    item
-                )
-
-                // Example: five items at indices 0 to 4 get dividers after indices 1, 3 and 4,
-                // giving a, b, D, c, d, D, e, D.
-                if (i % 2 == 1 || i == enterAnims.lastIndex) { //奇数项和最后一项后添加一个分割线
-                    list.add(
-                        EnterAnimUiItem.obtainDivider()
-                    )
-                }
-
             }
         }
+        val code = response.code
+        val message = response.message
+        // After a failed load these are the items of the last successful one, or none if there has
+        // not been any.
+        val list = buildUiItems(enterAnimModels.value)
         // Code and message come from the gateway reply unchanged, and apiError is copied onto the
         // new response below.
         val result = ApiResponse<List<EnterAnimUiItem>>(
@@ -165,6 +181,45 @@
     }
 
     /**
+     * Records the in-use id of a fresh list without losing the user's selection.
+     *
+     * Example: with 5 in use and 12 selected, a list that still contains 12 keeps 12 selected; a
+     * list without it moves the selection to loadedUsedShopId.
+     */
+    private fun recordUsedShopId(loadedUsedShopId: Int, enterAnims: List<EnterAnimModel>) {
+        // Read before usedShopId is set, because its setter overwrites the selection. A selection
+        // equal to the old in-use id is no pick of the user's and follows the new in-use id.
+        val pickedShopId = enterAnims.firstOrNull { it.isSelect() }
+            ?.shopId
+            ?.takeIf { it != usedShopId }
+        usedShopId = loadedUsedShopId
+        if (pickedShopId != null) {
+            selectedShopId = pickedShopId
+        }
+    }
+
+    /**
+     * Flattens the models into UI items with dividers and refreshes their new-obtained flags.
+     */
+    private fun buildUiItems(enterAnims: List<EnterAnimModel>): List<EnterAnimUiItem> {
+        val list = mutableListOf<EnterAnimUiItem>()
+        for (i in 0..enterAnims.lastIndex) {
+            val item = enterAnims[i]
+            // False when newObtainIds is null or empty.
+            item.isNewObtain =
+                newObtainIds?.let { it.isNotEmpty() && it.contains(item.shopId) } ?: false
+            list.add(item)
+
+            // Example: five items at indices 0 to 4 get dividers after indices 1, 3 and 4,
+            // giving a, b, D, c, d, D, e, D.
+            if (i % 2 == 1 || i == enterAnims.lastIndex) { //奇数项和最后一项后添加一个分割线
+                list.add(EnterAnimUiItem.obtainDivider())
+            }
+        }
+        return list
+    }
+
+    /**
      * 判断进场动画是否被选中
      */
     fun EnterAnimModel.isSelect(): Boolean {
